On a setup with more than one monitor, asking the window to open at a point on a monitor to the right of or below the primary one makes it appear on the primary monitor instead. A point left of or above the usable area is also taken as is, leaving the window partly hidden. The window should open on the monitor that holds the requested point, inside that monitor's usable area where it fits.

toggleWindowVisibility takes its bounds from maximumWindowBounds of the local GraphicsEnvironment, whichever monitor the location is on. That rectangle normally describes the usable area of the primary screen only. The minOf calls then treat its right and bottom edges as limits for every location, so a point on a monitor further right or further down is pulled back to the primary one. WindowStateHandler passes a location from trayIcon.withLocation, so a tray icon on a secondary monitor is probably the usual way to run into this.

Take two monitors side by side, each 1920 wide, with the primary at x 0, and a location at x 3000. The present code computes minOf(3000, 0 + 1920 - 480), so the window lands at x 1440 on the wrong monitor. If the bounds come from the monitor that holds the point, they start at x 1920, the limit becomes 3360, and x stays 3000. The documented case of x 1800 on the primary monitor still gives 1440.

The second gap is in the same expressions: nothing limits the left or top edge. If the usable area starts at y 25 below a menu bar and the location has y 10, the window opens at y 10, under the bar. With a lower limit it opens at y 25. I wrap each minOf in maxOf rather than use coerceIn, because coerceIn throws when the upper limit is below the lower one. That happens on a screen whose usable height is under 700. With 680 usable pixels from y 0, the present code gives y -20 for a low location, which pushes the top of the window off the screen. With maxOf applied last, y is 0 and only the bottom overflows.

To find the monitor, I compare the location with the full bounds of each screen's default configuration, not with its usable area. A tray icon sits inside a taskbar or menu bar, which the usable area excludes, so testing against the usable area would miss the very points that matter. Once the screen is found, I subtract its insets from Toolkit, so the window still keeps clear of the bar. If no screen contains the point, for instance because the coordinates are stale, I fall back to maximumWindowBounds. The lower limit then applies there too, so x -50 with no monitor on that side becomes the left edge of those bounds instead of staying -50.

A null location still leaves the position alone, and the way the requested screen is stored does not change. The signature stays as it is, so callers need no change; they only notice the different positions. Tests should pin down a location near the right edge, one left of or above the usable area, and one outside every screen, with expected values derived from the actual screen bounds. The secondary monitor case depends on the hardware, so it probably has to be checked by hand on a machine with two displays.

@@ -35,6 +35,8 @@
 import compose.views.tools.available.WhatsNew
 import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import jewel.u
 import name.kropp.kotlinx.gettext.I18n
 import navigation.Screen
@@ -74,17 +76,37 @@
         // use the screen.
         if (!::navigator.isInitialized) firstScreen = screen
         location?.let {
-            // the window opens at the location, moved in where it would leave the screen
-            val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+            // the window opens at the location, moved in where it would leave that location's screen
+            val bounds = usableBounds(it)
             // Moves the window left so its right edge stays in the usable bounds: with bounds from
             // x 0 and width 1920 and a width of 480, a location at x 1800 gives x 1440.
-            val x = minOf(it.x, bounds.x + bounds.width - windowState.size.width.value.toInt())
-            val y = minOf(it.y, bounds.y + bounds.height - windowState.size.height.value.toInt())
-            // Only the right and bottom edges are kept in; a location left of or above the bounds
-            // is used as it is.
+            // The left and top limits apply last, so they win where the window does not fit.
+            val x = maxOf(bounds.x, minOf(it.x, bounds.x + bounds.width - windowState.size.width.value.toInt()))
+            val y = maxOf(bounds.y, minOf(it.y, bounds.y + bounds.height - windowState.size.height.value.toInt()))
             windowState.position = WindowPosition(x.dp, y.dp)
         }
         uiGlobalState.windowShown.value = show
+    }
+
+    /**
+     * The area without task and menu bars of the screen that holds [location]; the environment's
+     * maximum window bounds if no screen does.
+     */
+    private fun usableBounds(location: Point): Rectangle {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        // Compared with the full screen, since a tray icon lies in a bar outside the usable area.
+        val configuration = environment.screenDevices
+            .map { it.defaultConfiguration }
+            .firstOrNull { it.bounds.contains(location) }
+            ?: return environment.maximumWindowBounds
+        val screen = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom
+        )
     }
 
     @Composable
